The shop tests promise to check balances both on the server and in the top bar, but several cases check only one side. The free-coins video is checked only in the top bar. The free super goal is checked only by its toast. An accepted coin request is checked only on the server. A denied one never checks this user's balance. Super goals are tested only with plenty of coins or too few, never with exactly the price or twice in a row. A registered user's drawer is never checked for its ask button or its fetched requests. These gaps should be covered.

The test class drives the shop that opens from the top bar's coins. Its own opening comment says it checks balances "both on the server and in the top bar". In practice some tests pick one side. aVideoGivesFreeCoinsOrAFreeSuperGoal calls waitForCoins(1050) and stops there, so a video reward that only moves the displayed number passes. The free super goal after it is checked only through the toast text "You earned a super goal!", and nothing asks the server for superGoals. In friendsRequestsAreAcceptedOrDenied it is the other way round: after accepting, the test asserts 900 on the server but never looks at text_coins_indicator. After denying, it checks u2 at 5100 and the empty coinRequests but not this user's balance.

The root cause is that there is only one balance helper. waitForCoins is static, polls the top bar for up to 5000 ms and knows nothing about the server. Any server check has to be written separately, and the video test forgets it. I want one instance helper, assertCoins(int), that first waits for the top bar through waitForCoins and then asserts that server.user(user.id).coins holds the same value. It has to be an instance method because it reads the user field. waitForCoins itself stays as it is: home() uses it only to decide that Home is ready, and a server check there would add nothing. It is also static, and I have no reason to change its meaning for the readiness wait.

I could instead make waitForCoins also poll the server inside its condition. That would blur two questions. The server is updated synchronously by the stand-in as soon as the call lands, and the top bar follows later. Polling the top bar first and then asserting the server once makes the order plain. It also makes the failure message plain: either the top bar never got there, or the server disagrees with what the top bar shows.

With that helper, the video test becomes assertCoins(1050) after the free-coins tap: 1000 + 50 on both sides instead of only on screen. For the free super goal I add a wait until the server reports superGoals equal to 1 + 1, since a new guest starts with one. I then assert the balance again with assertCoins(1050), so the super-goal video is shown not to cost coins. coinsBuySuperGoalsAfterAConfirmation already checks both sides for 700, so there I only fold its two balance lines into assertCoins(700). That keeps the same checks in one call and loosens nothing.

The super-goal purchase is tested at 1000 coins and at 200, and 200 is refused. The boundary that matters is the price itself, 300. At 300 the client and the server must both allow the buy. A comparison written as greater-than instead of greater-or-equal on either side would refuse it, and no current test would notice. A new case sets user.coins = 300 before home(), so home() waits for "300" in the top bar. It taps SUPER_GOALS_X3, confirms with button_yes and expects assertCoins(0) and superGoals at 1 + 3. The zero case also covers the top bar's formatting: String.format("%,d", 0) is "0", so waitForCoins matches the literal "0".

A second purchase in the same shop session is also untested. After the first buy the balance and the super-goal count must be what the next buy starts from. A client that kept a stale copy of 1000 would misreport the second result. Starting from 1000, the first buy should give 700 coins and 4 super goals, and the second 400 coins and 7. I also assert that SERVICE_BUY_SUPER_GOALS was called exactly twice, so neither buy was answered locally or sent twice.

The awkward part of the repeat buy is reaching the shop again. openShop taps layout_coins and then waits. Tapping the top bar a second time while the shop is already open may toggle it closed or do something else, and I don't want the new test to depend on that. aPurchaseTheServerMissedIsSentAgainWhenTheShopOpens does call openShop twice in a row, but there the second tap is the point of that test. So I split the readiness wait out of openShop into a private static waitForShop. It keeps the same condition: the list is shown, it has at least one item view, and no text_title_dialog is shown. openShop becomes the click followed by waitForShop. The second buy calls waitForShop alone, so the tap can't land while the exchange dialog is still closing over the list.

openShop keeps its name, its static modifier and its behaviour. Other tests in the program, the Facebook ones, call ShopTest.openShop(), ShopTest.tapItem(ShopTest.COINS_30000) and ShopTest.openRequestsDrawer() statically. They must still get exactly the same click and the same wait. waitForShop can be private because only this class needs to wait without clicking. tapItem and openRequestsDrawer stay untouched.

The requests drawer is checked for a guest: the register button is shown, the ask button is hidden, and no GET_COIN_REQUESTS call is made. A registered user's drawer gets no such check. friendsAreAskedForCoins only asserts that the register button is absent before clicking the ask button. friendsRequestsAreAcceptedOrDenied exercises the fetch only implicitly, through the rows that appear. A new case mirrors the guest test with home(false). It expects button_ask_coins shown and button_register_fb_buy_coins hidden. It waits until SERVICE_GET_COIN_REQUESTS has been called once, lets 300 ms pass for late callbacks, and asserts the count is still 1. Finally it expects listview_coin_requests to have no children, because a new user probably holds no requests unless a test puts them into coinRequests, as the accept-or-deny test does.

Requiring exactly one fetch is deliberate. If the drawer or the shop fetched on every layout pass, the count would climb past 1 within those 300 ms, and that is a waste worth catching. If the fetch turns out to happen when the shop opens rather than when the drawer opens, the test still holds, because it waits only after both are open. That timing is something I still have to confirm against the activity, and it is why I don't assert a count of 0 before the drawer opens.

In the accept-or-deny test, the server assertion for 900 after accepting becomes assertCoins(900), so the top bar must follow the server after a request is paid out. After denying, I add another assertCoins(900): a denial must not touch this user's balance on either side. The comment before the deny step says what must hold. I extend it to name this user at 900 alongside u2 at 5100 and the empty requests, so it stays true of the checks that follow it. The 8200 + 100 check on u1 and every toast check stay as they are.

The toasts still matter for ordering. In the video test I keep the toast assertions where they are, after each tap and before the new server wait. The free-coins toast is read after assertCoins(1050), exactly where it was read after waitForCoins(1050) before. Nothing in the existing tests is dropped. The billing-related cases, the guest's unpaid buy and the paid and retried coin packs, stay exactly as they are, since this work is about coins and super goals spent inside the game, not about the store.

What the new and sharpened cases pin down comes to this. A balance change counts only when the top bar and the server agree. Buying at exactly the price succeeds and leaves 0. Two buys in a row compound to 400 coins and 7 super goals through two server calls. The free super goal reaches the server without costing coins. A registered user's drawer offers the ask button and fetches its requests once. Accepting a request updates the top bar, and denying one leaves this user at 900 on both sides.

@@ -94,9 +94,26 @@
 				&& Host.text(R.id.text_coins_indicator).equals(String.format("%,d", coins)));
 	}
 
+	/**
+	 * Waits for the top bar to show this balance and then requires the server to hold the same one,
+	 * so a balance that only one side knows fails the test.
+	 */
+	private void assertCoins(int coins) {
+		waitForCoins(coins);
+		assertEquals(coins, server.user(user.id).coins);
+	}
+
 	/** Taps the top bar's coins and waits for the shop's items. */
 	static void openShop() {
 		Host.click(R.id.layout_coins);
+		waitForShop();
+	}
+
+	/**
+	 * Waits, without tapping anything, until the shop takes taps again, e.g. after a confirmation
+	 * dialog over it has closed.
+	 */
+	private static void waitForShop() {
 		// Ready means the list is shown, has at least one item view and shows no dialog title, so
 		// taps don't land while a dialog covers the list.
 		Host.runUntil("the shop's items", 5000, () -> Host.shown(R.id.list_items_buy) && items().getChildCount() > 0
@@ -166,6 +183,23 @@
 	}
 
 	@Test
+	public void aRegisteredUserGetsTheAskButtonAndItsRequestsFetched() throws Exception {
+		home(false);
+		openShop();
+		openRequestsDrawer();
+		// The counterpart of the guest's drawer: the ask button instead of the register button,
+		// and the coin requests fetched once.
+		assertTrue(Host.shown(R.id.button_ask_coins));
+		assertFalse(Host.shown(R.id.button_register_fb_buy_coins));
+		Host.runUntil("the requests", 5000, () -> server.calls(HTTPValues.SERVICE_GET_COIN_REQUESTS) == 1);
+		// Allows 300 ms for late callbacks; the requests must not be fetched again.
+		Host.run(300);
+		assertEquals(1, server.calls(HTTPValues.SERVICE_GET_COIN_REQUESTS));
+		// A new user holds no requests, so the list stays empty.
+		assertEquals(0, ((ListView) Host.view(R.id.listview_coin_requests)).getChildCount());
+	}
+
+	@Test
 	public void aGuestConfirmsABuyThatTheStoreLeavesUnpaid() throws Exception {
 		home(true);
 		openShop();
@@ -234,11 +268,14 @@
 		home(false);
 		openShop();
 		tapItem(FREE_COINS);
-		// The free-coins video adds 50: 1000 becomes 1050.
-		waitForCoins(1050);
+		// The free-coins video adds 50: 1000 becomes 1050 in the top bar and on the server.
+		assertCoins(1050);
 		assertEquals("You earned free coins!", toast());
 		tapItem(FREE_SUPER_GOAL);
 		assertEquals("You earned a super goal!", toast());
+		// The free super goal reaches the server too, 1 + 1, and costs no coins.
+		Host.runUntil("the free super goal", 5000, () -> server.user(user.id).superGoals == 1 + 1);
+		assertCoins(1050);
 	}
 
 	@Test
@@ -249,9 +286,25 @@
 		assertEquals("Exchange coins for a super goal?", Host.text(R.id.text_subtitle_cancel_bet));
 		Host.click(R.id.button_yes);
 		// Three super goals cost 300 coins: 1000 - 300 = 700, and superGoals goes from 1 to 1 + 3.
-		waitForCoins(700);
-		assertEquals(700, server.user(user.id).coins);
+		assertCoins(700);
 		assertEquals(1 + 3, server.user(user.id).superGoals);
+	}
+
+	@Test
+	public void superGoalsBoughtTwiceAddUp() throws Exception {
+		home(false);
+		openShop();
+		tapItem(SUPER_GOALS_X3);
+		Host.click(R.id.button_yes);
+		assertCoins(700);
+		// The second buy starts from the new balance: 700 - 300 = 400, and 1 + 3 + 3 super goals.
+		waitForShop();
+		tapItem(SUPER_GOALS_X3);
+		assertEquals("Exchange coins for a super goal?", Host.text(R.id.text_subtitle_cancel_bet));
+		Host.click(R.id.button_yes);
+		assertCoins(400);
+		assertEquals(1 + 3 + 3, server.user(user.id).superGoals);
+		assertEquals(2, server.calls(HTTPValues.SERVICE_BUY_SUPER_GOALS));
 	}
 
 	@Test
@@ -269,6 +322,20 @@
 		assertEquals(200, server.user(user.id).coins);
 		assertEquals(1, server.user(user.id).superGoals);
 		assertEquals("200", Host.text(R.id.text_coins_indicator));
+	}
+
+	@Test
+	public void exactlyEnoughCoinsBuySuperGoals() throws Exception {
+		// Exactly the 300 coins that the three-super-goal pack costs, next to the 200 that are too
+		// few.
+		user.coins = 300;
+		home(false);
+		openShop();
+		tapItem(SUPER_GOALS_X3);
+		Host.click(R.id.button_yes);
+		// 300 - 300 = 0 on both sides; the top bar then shows "0".
+		assertCoins(0);
+		assertEquals(1 + 3, server.user(user.id).superGoals);
 	}
 
 	@Test
@@ -304,14 +371,15 @@
 		list.getChildAt(0).findViewById(R.id.imgbt_accept).performClick();
 		Host.runUntil("the list reloaded", 5000, () -> list.getChildCount() == 1);
 		assertEquals("Coin request accepted", toast());
-		assertEquals(900, server.user(user.id).coins);
+		assertCoins(900);
 		assertEquals(8200 + 100, server.user("u1").coins);
 
-		// Denying must leave u2 at 5100 and empty this user's requests.
+		// Denying must leave u2 at 5100 and this user at 900, and empty this user's requests.
 		list.getChildAt(0).findViewById(R.id.imgbt_dismiss).performClick();
 		Host.runUntil("the list reloaded", 5000, () -> list.getChildCount() == 0);
 		assertEquals("Coin request denied", toast());
 		assertEquals(5100, server.user("u2").coins);
+		assertCoins(900);
 		assertTrue(server.user(user.id).coinRequests.isEmpty());
 	}
 }
